The loading dialog always closes itself after 10 seconds, whatever it is waiting for. Slow work such as a large upload outlives it, so the user gets an unblocked screen while the work is still running. Let callers choose how long the dialog may stay up, both when they create it and while it is showing, in which case the wait starts again with the new length. Each showing should get its full time, without being cut short by an earlier countdown. Refuse durations of zero or less. Callers that choose nothing keep 10 seconds.

The wait is a single constant. TIMEOUT is 10000, and both show overloads hand it straight to postDelayed, so every LoadingDialog gets the same ten seconds. newInstance takes no argument, so a caller has nowhere to state a different need. The base activity creates its dialog through newInstance() and shows it with the fragment manager, so probably most screens share this one limit.

A fixed limit is a sensible safety net for a dialog the user cannot close, but it is wrong for work that legitimately takes longer. If an operation needs 25 seconds, the dialog goes away at 10 and the remaining 15 pass with the screen open to taps. Raising the constant for everyone would only move the problem: a quick request that hangs would then hold its screen for much longer. The length has to belong to the dialog instance.

I keep TIMEOUT as the default and add an int field, mTimeout, that starts out equal to it. newInstance() stays exactly as it is, so existing callers still wait 10000 milliseconds. A second newInstance takes the length, and a public setTimeout covers a caller that already holds a dialog, which matters because the base activity keeps its dialog in a field. The factory goes through the setter, so there is one place that validates the value.

Changing the length while the dialog is up needs a decision. I could let the new value wait for the next show, but the natural moment to ask for more time is when the work turns out to be long, and that is after showing. So a change during a running countdown starts it again from that moment. To know whether one is running I keep a boolean, mTimeoutPending. Asking the fragment whether it is added would not do, because show only queues its transaction and a call right after it would get the wrong answer. Handler can report pending callbacks itself, but only on recent Android versions, and this code is built on the old support library.

The flag has to follow the Runnable closely. It becomes true when the countdown is posted, false at the top of run, and false again in dismiss next to removeCallbacks. If showing throws, the exception is still printed and swallowed and the countdown stays posted as it does now; it fires later, clears the flag, and the isVisible check keeps it from closing anything.

Per-dialog lengths also make a leftover countdown more harmful. Today show posts the Runnable without removing one that is already queued, and only dismiss removes it. Suppose an instance is shown, closed by some route other than dismiss, and shown again 8 seconds after the first time. The old message still fires at second 10, so the second showing lasts 2 seconds. With a caller asking for 60 seconds that would be absurd. Starting a countdown therefore first removes any queued one, and in the same example the second showing now runs until second 18 with the default length.

Since both overloads and the setter need that same sequence, I put it in one private method, startTimeout. It makes sure the Runnable exists, removes it from the queue, posts it with mTimeout and sets the flag. Both show methods call it at the point where they post today, still before super.show and still inside the try block, so their order and their handling of exceptions do not move.

Zero and negative values need a clear answer. Posting with no delay before showing would most likely run the Runnable before the dialog is visible, the isVisible check would skip the dismissal, and a dialog that cannot be cancelled would then stay up with no countdown at all. That is the opposite of what someone passing 0 probably expects. I reject such values with an IllegalArgumentException and leave the stored length untouched. A very small positive value such as 1 can run into the same race; I accept it, because no meaningful loading wait is that short and any cut-off I picked would be arbitrary.

With concrete values: a dialog from newInstance() posts 10000 before and after. One from newInstance(60000) posts 60000. If that one is shown and setTimeout(30000) is called 20 seconds in, the first message is removed and the dialog closes at second 50, not at 60 and not at 30.

Tests should pin down the default of 10000, a custom length through both show overloads, and the restart while showing. They should also check that setTimeout after dismiss posts nothing until the next show, that showing the same instance again leaves one queued Runnable, and that 0 and -1 throw. The opening description calls the timeout fixed, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable loading dialog that closes itself after a fixed timeout if nothing dismisses it
- * first. Both show overloads schedule a shared Runnable on a Handler before showing. dismiss
- * removes that Runnable so a later timeout does not act on the dialog.
+ * Non-cancellable loading dialog that closes itself after a timeout if nothing dismisses it first.
+ * The timeout is 10 seconds unless the caller chooses another. Both show overloads schedule a
+ * shared Runnable on a Handler before showing. dismiss removes that Runnable so a later timeout
+ * does not act on the dialog.
  */
 package com.norvotra.thodienapp.common.dialog;
 
@@ -15,12 +16,16 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Milliseconds passed to postDelayed, so the dialog closes itself after 10 seconds.
+     * Default milliseconds before the dialog closes itself: 10 seconds.
      */
     private static final int TIMEOUT = 10000;
 
     private Handler mHandler;
     private Runnable mRunnable;
+    // Milliseconds passed to postDelayed; TIMEOUT unless the caller chose another value
+    private int mTimeout = TIMEOUT;
+    // True from the moment the countdown is posted until it fires or dismiss cancels it
+    private boolean mTimeoutPending;
 
     public LoadingDialog() {
         // Handler() binds to the looper of the thread that constructs the dialog, which is where
@@ -30,6 +35,42 @@
 
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given time instead of the default 10 seconds.
+     *
+     * @param timeout milliseconds, greater than 0
+     */
+    public static LoadingDialog newInstance(int timeout) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setTimeout(timeout);
+        return dialog;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. A countdown that is already
+     * running starts again from now with the new value; otherwise the next show uses it.
+     *
+     * @param timeout milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeout is 0 or less
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        mTimeout = timeout;
+        if (mTimeoutPending) {
+            startTimeout();
+        }
+    }
+
+    // Starts the countdown with the current timeout, replacing one that is still queued
+    private void startTimeout() {
+        initRunnable();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mTimeout);
+        mTimeoutPending = true;
     }
 
     @Override
@@ -46,12 +87,13 @@
 
     // Dismisses the dialog automatically once the timeout elapses
     private void initRunnable() {
-        // Created once and reused, so removeCallbacks in dismiss matches the same instance that
-        // the show methods posted.
+        // Created once and reused, so removeCallbacks always matches the same instance that
+        // startTimeout posted.
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mTimeoutPending = false;
                     // isVisible guards against dismissing a dialog that is already gone or
                     // detached when the timeout fires; the screen may have saved its state by then.
                     if (isVisible()) {
@@ -65,10 +107,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            initRunnable();
             // The timeout is scheduled before showing. Exceptions from showing are printed and
             // swallowed instead of reaching the caller.
-            mHandler.postDelayed(mRunnable, TIMEOUT);
+            startTimeout();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +122,7 @@
         // Stays -1 when showing throws; otherwise it holds the value returned by super.show.
         int show = -1;
         try {
-            initRunnable();
-            mHandler.postDelayed(mRunnable, TIMEOUT);
+            startTimeout();
             show = super.show(transaction, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +135,7 @@
         // Cancels a pending timeout first so it does not fire after this dismissal.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            mTimeoutPending = false;
         }
         super.dismiss();
     }
